Only the menu screen has a test for pressing Next before a gender is chosen. On the blood-pressure, temperature and sugar gender screens, nothing checks that Next waits for a choice. Nothing checks that changing the choice changes the scan, and the sugar flow is covered only for female. Add cases so that a screen which opens a scan too early, or keeps a stale choice, fails a test.

Home is the only gender screen tested for pressing Next with nothing chosen. In bloodPressureTestGoesToTheScanOfTheChosenGender it asserts that a toast appears and that Screens.started(home) is null. The other gender screens, Bptestgenderselection with or without the Temperature extra and Sugartestgenderselection, are only reached through choose. That helper always clicks a gender before Next, so a screen that opened a scan with no choice made would pass every test. The same helper builds a fresh activity for each call, so no test changes the choice on one screen before pressing Next. genderButtonsShowTheirCheckedState checks that the drawables act as a single choice, but nothing checks that the screen then acts on the last button pressed. The sugar flow also checks only R.id.female leading to Sugarmealsselection.

I am adding two tests and one assertion. The first builds Bptestgenderselection with a null intent and with the Temperature intent, then Sugartestgenderselection, presses Next straight away and asserts that Screens.started returns null. I do not assert the toast text there. Home shows "Please Select Gender", but that text is Home's own, and the real promise is that no scan starts. The screen's simple name is the assertion message, so a failure shows which screen broke. Because Bptestgenderselection appears twice in the array, the intents sit in a parallel array. Building through buildActivity(screen, intent) with a null intent matches what choose already does.

The second test runs on Home and Bptestgenderselection, where male and female lead to different classes. Sugartestgenderselection sends both genders to Sugarmealsselection, and the temperature path sends both to TemperatureTestScan, so neither could tell the choices apart. On one activity it clicks male, then female, then Next, and expects Scaning_new_female. It then clicks male and Next again on the same activity and expects Scaning_new. The sugar test already calls Screens.started twice on one activity and gets the second screen, so the helper probably reports the latest start each time. For example, on Home the sequence male, female, Next gives Scaning_new_female's class name. A screen that remembered the first click would give Scaning_new instead and fail.

The sugar test gains one line asserting that choose(Sugartestgenderselection.class, null, R.id.male) also yields Sugarmealsselection's class name. A screen that ignored the male button, or sent it elsewhere, would now be caught.

No existing check is loosened, and choose and background stay as they are. assertNull is already imported statically, and that import covers the overload with a message, so no new imports are needed. None of the new cases touch the promoted icons, so the noPromotedApps setup does not affect them.

@@ -64,6 +64,35 @@
     }
 
     @Test
+    public void otherGenderScreensStartNothingUntilAGenderIsChosen() {
+        Intent temperature = new Intent().putExtra("Temperature", true);
+        Class<?>[] screens = {Bptestgenderselection.class, Bptestgenderselection.class, Sugartestgenderselection.class};
+        Intent[] intents = {null, temperature, null};
+        for (int i = 0; i < screens.length; i++) {
+            Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intents[i]).setup().get();
+            activity.findViewById(R.id.next).performClick();
+            // Like Home, these screens wait for a gender before opening the next screen.
+            assertNull(screens[i].getSimpleName(), Screens.started(activity));
+        }
+    }
+
+    @Test
+    public void theLastGenderChosenDecidesTheScan() {
+        // Only these screens send the two genders to different scans.
+        Class<?>[] screens = {Home.class, Bptestgenderselection.class};
+        for (Class<?> screen : screens) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            activity.findViewById(R.id.male).performClick();
+            activity.findViewById(R.id.female).performClick();
+            activity.findViewById(R.id.next).performClick();
+            assertEquals(Scaning_new_female.class.getName(), Screens.started(activity));
+            activity.findViewById(R.id.male).performClick();
+            activity.findViewById(R.id.next).performClick();
+            assertEquals(Scaning_new.class.getName(), Screens.started(activity));
+        }
+    }
+
+    @Test
     public void temperatureTestGoesToTheTemperatureScanForEitherGender() {
         Intent temperature = new Intent().putExtra("Temperature", true);
         assertEquals(TemperatureTestScan.class.getName(), choose(Bptestgenderselection.class, temperature, R.id.male));
@@ -77,6 +106,7 @@
     @Test
     public void sugarTestGoesThroughGenderAndMealsToTheSugarScans() {
         assertEquals(Sugarmealsselection.class.getName(), choose(Sugartestgenderselection.class, null, R.id.female));
+        assertEquals(Sugarmealsselection.class.getName(), choose(Sugartestgenderselection.class, null, R.id.male));
         Sugarmealsselection meals = Robolectric.setupActivity(Sugarmealsselection.class);
         meals.findViewById(R.id.before_meals).performClick();
         assertEquals(Sugerscan_beforemeals.class.getName(), Screens.started(meals));
